When the monitoring controller starts, stops or flushes, one failing step takes down everything after it. A counter store that throws keeps all later stores and every deferred flusher from being flushed. A failing stop task or a failed parameter unregistration costs the final flush. A failing registration or start task skips the remaining start tasks. Counts are then lost or delayed because of an unrelated fault. Each of these steps should run even if an earlier one throws a runtime exception. Callers must still receive the first such failure, with later ones attached as suppressed. Errors should keep propagating immediately.

The weakness sits in three sequences that are written as if every step succeeds. flushAll walks the ZwiebackType values and then deferredFlushers, onStart registers and then runs startTasks, and onStop unregisters, cancels the repeating flush, runs stopTasks and calls flushAll. In each of them the steps have little to do with one another, yet an exception from one leaves the method and abandons the rest.

flushAll is the clearest case, and its own documentation admits it: a throw from any flush stops the rest, including all deferred flushers. The nested trace section around instrumented.store.flush() catches Throwable, ends the section and rethrows, which is right for tracing but means the loop never reaches the next type. Because types are visited in declaration order, a store that fails every time starves everything after it on every flush, while the stores before it look healthy.

onStop is worse, because it is the last chance. lastListener is computed from removing the marker, so once the marker is gone a repeated stop with it does not take that branch again, unless it was started more than once. If the unregister call throws, the code never reaches the lines that cancel flushFuture, and the stop tasks and final flush are skipped as well. If a stop task throws, the remaining stop tasks and flushAll are skipped.

onStart has the same shape. The marker is added before the registration is attempted, so when register throws, the list is no longer empty and the next start is not a first start. The start tasks then do not run until the controller has gone fully idle and started again. One failing start task has the same effect on the tasks queued behind it.

The question is what to do with the failure. Swallowing it would make the sequences robust but would hide faults that callers learn about today, and this code has no reporting channel of its own for them. I want the steps to finish and the caller still to get an exception, so I hold the first failure, carry on, and throw it at the end. Later failures are attached with addSuppressed, the same convention the trace handling already uses when ending a section fails.

Keeping the first failure rather than the last matters for compatibility. The exception that leaves flushAll today is the first one, so for runtime exceptions a caller that inspects it gets the same instance as before, only later and possibly with suppressed companions. The repeating flush action calls flushAll and then runs its own flush tasks, so a failing flush still keeps those from running. Changing that belongs to that class, not here.

I restrict this to RuntimeException. None of these calls can declare a checked exception, since the surrounding methods declare none, so runtime exceptions cover the ordinary failures. An Error such as OutOfMemoryError is a poor moment to start eight more operations, so it keeps leaving at once as it does now. The cost is that a runtime failure held from an earlier step is lost if an Error follows it. I accept that, because the Error is the more urgent thing to report.

There is one trap in attaching failures. A store or task may throw the same exception instance each time, for example one it has kept, and Throwable.addSuppressed rejects an attempt to suppress itself with IllegalArgumentException. That would replace the real failure with a confusing one and break the very loop I am protecting. So collectFailure, the small helper that combines failures, compares the two references and leaves the first as it is when they match.

For the flush itself, I move the traced flush of a single type into its own method, flushType. The lookup through getOrCreateCounter goes with it, so a type whose holder cannot be built is treated like a type whose store fails. The nested section keeps its name and is still ended before the next type begins. For deferred flushers, the supplier call and the flush share one guard, because a supplier that throws should not hold back its neighbours either. A null store from a supplier is still skipped.

Take a flush where the store of the first type throws x, every other type is healthy, and of two deferred flushers the second throws y. At present, x leaves the loop immediately: no other type is flushed and neither deferred flusher is asked for its store. With the new behaviour, all the remaining types and the first deferred flusher are flushed, the second is attempted, and flushAll then throws x with y among its suppressed exceptions. Since the throw happens inside the traced block, the outer flushAll section is still ended by the existing catch.

Take a last stop with two stop tasks, where the first throws x and the second records a final count. Today the second never runs and flushAll is never called, so that count stays unflushed. Afterwards the second task runs, flushAll runs with its count in place, and onStop throws x. If the unregister call had also failed with u, the caller would get u instead, with x suppressed, because u came first. The repeating flush would be cancelled in that case too.

Ordering and locking stay where they are. Registration and unregistration remain under the object lock, and tasks and the final flush remain outside it. The held failure is thrown only after the lock has been released, and the stop tasks still precede flushAll. In onStart I throw straight after the start tasks, so the phenotypeRegister trace marker is still skipped when a start fails. I do not retry a failed registration, and the marker stays in the list as it does now. Whether a retry is wanted is a separate decision.

I also consider try/finally, which would be shorter in onStop. It does not fit the loops, though, and an exception from a finally block replaces the original instead of joining it, so the first failure would disappear. A shared runner for the task queues, runTasks, plus one place that combines failures keeps the rule identical across all three sequences. The runner takes the failure already held and hands back the updated one, so a registration failure and a task failure merge without extra code.

Tests should pin several things down. A failing store in the middle of the types must leave the later types and all deferred flushers flushed, and the thrown instance must be the first failure. A failing stop task and a failing unregister must each still lead to a cancelled repeating flush and a final flush. A failing registration must still run every start task. Two steps throwing the same instance must surface that instance without an IllegalArgumentException, and an Error must still leave immediately. A clean run should throw nothing and flush in the same order as before.

@@ -6,6 +6,9 @@
  * tasks. The last stop unregisters, cancels the repeating flush, runs the stop tasks and then
  * calls flushAll. updateFlushTimer starts or cancels the repeating flush from the configured
  * interval and the marker count, and onParametersUpdated calls it again on every parameter change.
+ * The steps of a first start, of a last stop and of flushAll are independent: a RuntimeException
+ * from one does not keep the later ones from running, and the first such failure is thrown after
+ * them.
  */
 package app.monitor;
 
@@ -101,7 +104,8 @@
      */
     public ScheduledTask flushFuture;
 
-    // Suppliers of further counter stores that flushAll() also flushes.
+    // Suppliers of further counter stores that flushAll() also flushes, each on its own, so that a
+    // failing one does not hold back the others.
     public final ConcurrentLinkedQueue deferredFlushers = new ConcurrentLinkedQueue<>();
     /**
      * Active lifecycle markers, guarded by this object's lock; whether the list is empty drives
@@ -123,9 +127,9 @@
      * Filled by ClearcutController with its task that stores the event count in settings.
      */
     public final ConcurrentLinkedQueue flushTasks = new ConcurrentLinkedQueue<>();
-    // Run when the first listener starts.
+    // Run when the first listener starts, even if the registration or an earlier task failed.
     public final ConcurrentLinkedQueue startTasks = new ConcurrentLinkedQueue<>();
-    // Run when the last listener stops.
+    // Run when the last listener stops, even if the unregistration or an earlier task failed.
     public final ConcurrentLinkedQueue stopTasks = new ConcurrentLinkedQueue<>();
     /**
      * Source of the NavConfig whose bearing value is used as the flush interval in seconds.
@@ -317,21 +321,29 @@
                 Tracing.begin("BasicClearcutControllerImpl.onStart");
         try {
             boolean firstListener;
+            RuntimeException failure = null;
             synchronized (this) {
                 ArrayList listeners = this.listeners;
                 firstListener = listeners.isEmpty();
                 listeners.add(landingMarker);
                 if (firstListener) {
-                    ListenerRegistry registry =
-                            (ListenerRegistry) ((ValueHolder) parametersProvider.get()).getOrNull();
-                    if (registry != null) {
-                        registry.register(this, executorService);
+                    // The marker is already active, so a later start would not run the start
+                    // tasks. They have to run now even if the registration fails.
+                    try {
+                        ListenerRegistry registry =
+                                (ListenerRegistry) ((ValueHolder) parametersProvider.get()).getOrNull();
+                        if (registry != null) {
+                            registry.register(this, executorService);
+                        }
+                    } catch (RuntimeException e) {
+                        failure = e;
                     }
                 }
             }
             if (firstListener) {
-                for (Runnable task : (ConcurrentLinkedQueue<Runnable>) startTasks) {
-                    task.run();
+                failure = runTasks(startTasks, failure);
+                if (failure != null) {
+                    throw failure;
                 }
                 // The phenotypeRegister section is opened and closed at once as a trace marker. It
                 // is skipped when startup flushing is held back.
@@ -356,25 +368,31 @@
     }
 
     // When the last listener stops: unregister, stop the flush timer, run the stop tasks and flush.
+    // A RuntimeException on the way is held until the final flush has been attempted.
     @Override
     public final void onStop(WorldModelHelper landingMarker) {
         boolean lastListener;
+        RuntimeException failure = null;
         synchronized (this) {
             ArrayList listeners = this.listeners;
             // remove returns false for a marker that was never started, so such a stop does
             // nothing. With duplicates, only one copy is dropped per call.
             lastListener = listeners.remove(landingMarker) && listeners.isEmpty();
             if (lastListener) {
-                ListenerRegistry registry =
-                        (ListenerRegistry) ((ValueHolder) parametersProvider.get()).getOrNull();
-                if (registry != null) {
-                    // The registration stored for this controller is taken out of the registry's
-                    // map and then unregistered from its source. Nothing happens if none was
-                    // stored.
-                    Registration registration = (Registration) registry.listeners.remove(this);
-                    if (registration != null) {
-                        registry.source.unregister(registration);
+                try {
+                    ListenerRegistry registry =
+                            (ListenerRegistry) ((ValueHolder) parametersProvider.get()).getOrNull();
+                    if (registry != null) {
+                        // The registration stored for this controller is taken out of the
+                        // registry's map and then unregistered from its source. Nothing happens
+                        // if none was stored.
+                        Registration registration = (Registration) registry.listeners.remove(this);
+                        if (registration != null) {
+                            registry.source.unregister(registration);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
                 Future future = this.flushFuture;
                 if (future != null) {
@@ -386,11 +404,32 @@
         // The stop tasks run before flushAll, so whatever they write to the counter stores is part
         // of this final flush.
         if (lastListener) {
-            for (Runnable task : (ConcurrentLinkedQueue<Runnable>) stopTasks) {
+            failure = runTasks(stopTasks, failure);
+            try {
+                flushAll();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Runs every task in queue order, going on after one that throws a RuntimeException. Returns
+     * the given earlier failure combined with those of the tasks, or null if there was none.
+     */
+    private static RuntimeException runTasks(
+            ConcurrentLinkedQueue tasks, RuntimeException failure) {
+        for (Runnable task : (ConcurrentLinkedQueue<Runnable>) tasks) {
+            try {
                 task.run();
-            }
-            flushAll();
-        }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -426,40 +465,35 @@
 
     /**
      * Flushes the store of each ZwiebackType in enum declaration order, then the store of each
-     * deferred flusher whose supplier gives a non-null one. A throw from any flush stops the rest,
-     * including all deferred flushers.
+     * deferred flusher whose supplier gives a non-null one. A RuntimeException from one of them
+     * does not stop the rest: the first is thrown once all have been tried, with the later ones
+     * suppressed in it. An Error is thrown at once.
      */
     public final void flushAll() {
         TraceSection traceSection =
                 Tracing.begin("BasicClearcutControllerImpl.flushAll");
         try {
+            RuntimeException failure = null;
             for (ZwiebackType dimensionKey : ZwiebackType.values()) {
-                ReportPublisher instrumented = dimensionsHolders.getOrCreateCounter(dimensionKey).publisher;
-                // Each store flush has its own section, nested inside the flushAll section and
-                // ended before the next type.
-                TraceSection flushSection = Tracing.begin("BasicClearcutControllerImpl.flush");
-                try {
-                    instrumented.store.flush();
-                } catch (Throwable e) {
-                    if (flushSection != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            e.addSuppressed(suppressed);
-                        }
-                    }
-                    throw e;
-                }
-                if (flushSection != null) {
-                    Trace.endSection();
+                try {
+                    flushType(dimensionKey);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
                 }
             }
             // Also flush deferred flushers
             for (ProtoStringHolder deferred : (ConcurrentLinkedQueue<ProtoStringHolder>) deferredFlushers) {
-                CounterStore counterStore = (CounterStore) deferred.get();
-                if (counterStore != null) {
-                    counterStore.flush();
-                }
+                try {
+                    CounterStore counterStore = (CounterStore) deferred.get();
+                    if (counterStore != null) {
+                        counterStore.flush();
+                    }
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable e) {
             if (traceSection != null) {
@@ -472,6 +506,30 @@
             throw e;
         }
         if (traceSection != null) {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Flushes the store of one type. Each store flush has its own section, nested inside the
+     * flushAll section and ended before the next type.
+     */
+    private void flushType(ZwiebackType dimensionKey) {
+        ReportPublisher instrumented = dimensionsHolders.getOrCreateCounter(dimensionKey).publisher;
+        TraceSection flushSection = Tracing.begin("BasicClearcutControllerImpl.flush");
+        try {
+            instrumented.store.flush();
+        } catch (Throwable e) {
+            if (flushSection != null) {
+                try {
+                    Trace.endSection();
+                } catch (Throwable suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        if (flushSection != null) {
             Trace.endSection();
         }
     }
@@ -516,6 +574,21 @@
     }
 
     /**
+     * Combines the failures of independent steps: the first is kept, and each later one is attached
+     * to it as a suppressed exception. first is null while no step has failed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * When the flags holder has no value, the result is the empty immutable set.
      * createClientInformation uses this set when it is given no filter.
      */
